The storage-permission path is only tested for the case where the user grants it. Nothing checks what happens when the user refuses: a photo that cannot be opened should then never reach the cropper, and no result should be saved. A regression there could crop a file the app cannot read. A denial case is wanted next to the grant case, with both sharing the same setup.

The test for an unreadable photo builds a Uri for "elsewhere.png" in the cache folder, which is never written. It picks that Uri through `pick` and checks two things. The next request must be `PackageManager.ACTION_REQUEST_PERMISSIONS`. The last requested permission must be exactly READ_EXTERNAL_STORAGE. The test then grants the permission on the application shadow and calls `onRequestPermissionsResult` by hand. It expects the held Uri to come back as the data of the next started-for-result intent, which is the crop request. The code comment there says the stub checks the real permission state, and that is why the grant comes before the callback. The opposite branch is never exercised: the callback arriving with PERMISSION_DENIED while the permission is still not granted.

I want a second test that drives the same setup and then denies. The setup itself is a check: the Uri is unreadable, and the permission request for READ_EXTERNAL_STORAGE is made. I would rather not copy those three lines and two asserts into a second test, so I move them into a private helper beside `pick` and `photo`. The helper returns the unreadable Uri. The grant test still needs that Uri for its final `assertEquals`. Both tests keep every setup assertion the grant test has today. The helper only moves them, and the comment about the never-written file moves with the lines it describes.

I could instead give `pick` a flag or a result-code parameter. That would blur its one job, which is answering the gallery picker with a Uri and returning whatever follows. The permission checks belong after `pick`, not inside it. `photo()` already sits beside `pick` as this kind of helper, so a sibling helper fits the file's shape.

In the new test, the helper runs first. The callback is then delivered with `PackageManager.PERMISSION_DENIED`, and the application shadow is never granted anything. Two things are asserted. `shadow.getNextStartedActivityForResult()` must be null, because no crop intent carries the held Uri. The "resulturi" preference must stay unset, read the same way `cancelledCropOpensNothing` reads it. `pick` clears the started-activity queue before returning, so anything found afterwards can only come from the callback. The stub probably neither re-asks nor crops on a denial, since its check is said to rest on the actual grant state. That still has to be confirmed when the test runs. If it turns out to re-request instead, the null assertion is the one to revisit.

Concretely, today the grant case starts an intent whose data equals `file://` plus the cache path to "elsewhere.png", and that stays the same. With the denial case, the same pick followed by a denied callback leaves the result queue empty. `getNextStartedActivityForResult()` gives null, and `getString("resulturi", null)` also gives null. I import nothing new: `assertNull`, `PreferenceManager` and the PackageManager constants are already imported.

@@ -57,6 +57,16 @@
         return next;
     }
 
+    /** Picks a Uri that cannot be opened and checks that the storage permission is asked for. */
+    private Uri pickUnreadable() {
+        // This file is never written, so opening it fails and, without the permission, the stub
+        // asks for READ_EXTERNAL_STORAGE instead of cropping.
+        Uri unreadable = Uri.fromFile(new File(activity.getCacheDir(), "elsewhere.png"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(unreadable).intent.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        return unreadable;
+    }
+
     private Uri photo() throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.png");
         // A 40×30 picture in the app's own cache folder opens without the storage permission, so
@@ -92,17 +102,24 @@
 
     @Test
     public void unreadablePhotoWaitsForTheStoragePermission() {
-        // This file is never written, so opening it fails and, without the permission, the stub
-        // asks for READ_EXTERNAL_STORAGE instead of cropping.
-        Uri unreadable = Uri.fromFile(new File(activity.getCacheDir(), "elsewhere.png"));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(unreadable).intent.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        Uri unreadable = pickUnreadable();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granted before the callback is called by hand, so the stub's check passes and the held
         // Uri goes on to cropping.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(unreadable, shadow.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void deniedStoragePermissionCropsNothing() {
+        pickUnreadable();
+
+        // Never granted, so the stub's check fails and the held Uri is not sent to cropping.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Nothing was cropped, so "resulturi" stays unset.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("resulturi", null));
     }
 
     @Test
